The planet hands and moon phase shadows can only be reached one numbered member at a time: hand1 to hand8, largeHand1() to largeHand8(), and the moon phase variants likewise. A caller that works from a planet number or a moon phase number has to write its own switch or array, and each screen does it slightly differently. We want to get a planet hand or a moon phase shadow by its number, at carousel or large size. The missing phase 5 should be handled clearly, and a number outside the range should fail loudly instead of silently picking a wrong drawable.

The class holds the theme's drawables for the whole process. Carousel-size drawables are public final fields, loaded once in the constructor through load, all but the shadow with ClockDrawables.SCALE_SMALL. Large-view drawables come from methods that call load with ClockDrawables.SCALE_LARGE on every call. The eight planet hands follow this pattern as hand1 to hand8 and largeHand1() to largeHand8(), with the comment that Mercury is 1. The moon phase shadows follow it as moonPhase1 to moonPhase4 and moonPhase6 to moonPhase8, plus the matching large methods. There is no member for phase 5.

The numbering is plain in the names, yet nothing in the class maps a number to a member. Every consumer that draws the solar system or the moon has to do that mapping itself. One of the program's tests builds an array of the eight hand fields so it can loop over them, which is exactly that repeated mapping. For the moon the mapping is worse because of the gap at 5. A caller that indexes an array of seven phases with phase minus one gets the wrong shadow for phases 5 to 7, and nothing catches it.

So the feature is a lookup by number on the class that owns the numbering. I add four public methods. hand(int) and moonPhase(int) return the carousel-size fields. largeHand(int) and largeMoonPhase(int) return freshly loaded large drawables. I also add two public constants, PLANET_COUNT and MOON_PHASE_COUNT, both 8, so a caller can loop from 1 to the count without repeating the literal.

I considered building arrays of the fields in the constructor and indexing into them. That would need more state and an off-by-one convention, and the large variants must stay load-on-call anyway, so an array of them makes no sense. A switch over the number that delegates to the existing fields and methods keeps each drawable defined in exactly one place: the field initialiser or the largeX method. The lookups can never drift from those members.

The behaviours must match the members the lookups stand for. hand(4) returns the very same object as the hand4 field, and ClockCollection already reads that field today. Callers that go through the lookup therefore share the instance exactly as they do now. largeHand(4) calls largeHand4(), so it loads a new drawable at large-view size on every call, which the caller may fade or change freely.

That creates one inconsistency with the class comment. The comment says the methods load a new drawable on each call so the caller may change it, and hand and moonPhase do not. I extend that comment to name the two carousel-size lookups as the exception and to say they return the shared fields. A caller who wants to modify a carousel hand then knows to call mutate or use the large method instead.

Phase 5 needs a decision. The theme has no drawable for it, and no field or method exists. In the moon switches I return null for 5 explicitly. That gives a caller a clear "nothing to draw over the base" answer rather than an exception for a number that is inside the valid range. The constant comment states that phase 5 has no drawable, so a loop over MOON_PHASE_COUNT can skip nulls. I use an explicit case 5 and let default return phase 8. Default is only reachable for 8 because the range check runs first.

Numbers outside 1 to the count are programming errors, and silently returning some drawable would hide them. A private static helper, checkNumber, throws IllegalArgumentException with the kind of number, the bound and the value. The class has no other error handling, but an unchecked argument exception fits the rest of the code, which never declares checked exceptions. All four lookups call the helper before their switch, so the default branch never stands for an invalid value.

Two examples make the results concrete. Today a caller with planet 3 must write theme.hand3 or its own switch. Afterwards hand(3) returns that same hand3 instance, and largeHand(3) returns a new drawable of theme_planet3 loaded at this.scale times ClockDrawables.SCALE_LARGE. For the moon, moonPhase(6) returns the moonPhase6 field and moonPhase(5) returns null. moonPhase(9) throws IllegalArgumentException with the message "moon phase must be between 1 and 8: 9", and hand(0) throws with "planet must be between 1 and 8: 0".

Nothing else in the class changes. The constructor, the fields, the numbered largeX methods, rotation and sunriseRotation, and the load-on-call methods keep their names and results. The lines that use hand4, the moon phase fields, getBackgroundGlow and the others still compile and get the same objects. The new methods only add ways in. Because the lookups delegate rather than re-load, they add no further use of any resource id.

The constants are static while the rest of the class exposes instance fields. A count does not depend on the context or scale, so static is right. It also lets a caller size an array before it has an instance. I place them beside the rotation fields near the top, where the class already documents how its dials are laid out.

A test should pin down several things. For every planet from 1 to PLANET_COUNT, hand(n) must be the same instance as the numbered field. For every valid phase except 5, moonPhase(n) must be the same as the field, and moonPhase(5) must be null. largeHand(n) must give a bitmap equal to largeHandN() but a different instance on each call. Both large lookups must throw for 0 and for count plus one. The existing test loop over the eight hands can then be written against hand(i) and must still see the same drawables.

@@ -9,7 +9,9 @@
 /**
  * The drawables of the theme, one instance per process. The public fields are loaded once, at
  * carousel size, when the instance is built; the methods load a new drawable on each call, so the
- * caller may change it, e.g. fade it, without touching the ones other screens hold.
+ * caller may change it, e.g. fade it, without touching the ones other screens hold. The two
+ * lookups by number at carousel size, hand and moonPhase, are the exception: they return the
+ * shared fields.
  */
 public class ThemeResources {
 
@@ -21,6 +23,13 @@
      */
     public final int rotation = 0;
     public final int sunriseRotation = 0;
+
+    /**
+     * The number of planet hands (Mercury is 1) and of moon phases, both counted from 1. The theme
+     * has no drawable for moon phase 5.
+     */
+    public static final int PLANET_COUNT = 8;
+    public static final int MOON_PHASE_COUNT = 8;
     public final Drawable hourHandDrawable;
     public final Drawable faceDrawable;
     public final Drawable dateFaceDrawable;
@@ -115,10 +124,51 @@
         return getInstance(context);
     }
 
+    /**
+     * The hand of the given planet (Mercury is 1) at carousel size, the shared field of that number.
+     */
+    public Drawable hand(int planet) {
+        checkNumber(planet, PLANET_COUNT, "planet");
+        switch (planet) {
+            case 1: return this.hand1;
+            case 2: return this.hand2;
+            case 3: return this.hand3;
+            case 4: return this.hand4;
+            case 5: return this.hand5;
+            case 6: return this.hand6;
+            case 7: return this.hand7;
+            default: return this.hand8;
+        }
+    }
+
+    /**
+     * The shadow of the given moon phase at carousel size, the shared field of that number, or null
+     * for phase 5, which has no drawable.
+     */
+    public Drawable moonPhase(int phase) {
+        checkNumber(phase, MOON_PHASE_COUNT, "moon phase");
+        switch (phase) {
+            case 1: return this.moonPhase1;
+            case 2: return this.moonPhase2;
+            case 3: return this.moonPhase3;
+            case 4: return this.moonPhase4;
+            case 5: return null;
+            case 6: return this.moonPhase6;
+            case 7: return this.moonPhase7;
+            default: return this.moonPhase8;
+        }
+    }
+
     private Drawable load(int resourceId, float factor) {
         return ClockDrawables.getScaledDrawable(resourceId, this.context, this.scale * factor);
     }
 
+    private static void checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + count + ": " + number);
+        }
+    }
+
     /**
      * Ids of the drawables the large clocks load themselves.
      */
@@ -247,6 +297,24 @@
     }
 
     /**
+     * The shadow of the given moon phase at large-view size, or null for phase 5, which has no
+     * drawable.
+     */
+    public Drawable largeMoonPhase(int phase) {
+        checkNumber(phase, MOON_PHASE_COUNT, "moon phase");
+        switch (phase) {
+            case 1: return this.largeMoonPhase1();
+            case 2: return this.largeMoonPhase2();
+            case 3: return this.largeMoonPhase3();
+            case 4: return this.largeMoonPhase4();
+            case 5: return null;
+            case 6: return this.largeMoonPhase6();
+            case 7: return this.largeMoonPhase7();
+            default: return this.largeMoonPhase8();
+        }
+    }
+
+    /**
      * The solar system face at large-view size.
      */
     public Drawable largeSolarFace() {
@@ -331,6 +399,23 @@
     }
 
     /**
+     * The hand of the given planet (Mercury is 1) at large-view size.
+     */
+    public Drawable largeHand(int planet) {
+        checkNumber(planet, PLANET_COUNT, "planet");
+        switch (planet) {
+            case 1: return this.largeHand1();
+            case 2: return this.largeHand2();
+            case 3: return this.largeHand3();
+            case 4: return this.largeHand4();
+            case 5: return this.largeHand5();
+            case 6: return this.largeHand6();
+            case 7: return this.largeHand7();
+            default: return this.largeHand8();
+        }
+    }
+
+    /**
      * The centre dot at large-view size.
      */
     public Drawable largeCenterDot() {
